Clearing the search box on the sticky list screen should bring back the list exactly as it first appeared. Today the list that returns after a cleared search is not given the header setting that the initial list gets, so its section headers depend on whatever the adapter happens to default to. A blank query also rebuilds the whole list when nothing has been filtered, so typing a space into an untouched list throws away the rows on screen for no reason. Restore the full list with its headers after a search, and leave an unfiltered list alone.

The comment at the top of this class promises that clearing the query gives a fresh adapter "so the headers come back". The blank branch of onQueryTextChange only half keeps that promise. It builds a new AlphabeticalListAdapter from items and spanCount and hands it straight to the recycler view. setupList does more with its own adapter: after construction it copies the activity's showHeaders into adapter.showHeaders, and its comment says each such field change is followed by a header notification. The blank branch does none of this.

So there are two recipes for what ought to be the same list. I can't tell from here what showHeaders starts as inside the adapter, but since setupList bothers to assign it, the constructor's default is probably not the wanted value. Even if the default happened to match today, the list after a search would rest on that coincidence and not on the activity's own setting.

The second weakness is in the same branch. It runs for every blank query, whether or not a filter is in place. StringUtils.isBlank accepts whitespace as well as the empty string, so a single space typed into an untouched list discards the adapter and attaches another. Attaching a new adapter makes RecyclerView drop its bound rows, and the user's scroll position probably goes with them, although nothing about the list was meant to change.

Take a user who types "ger" and then clears the box. Under the present lines, "ger" goes to the else branch and filters the current adapter; the empty string then produces an adapter whose showHeaders nobody has assigned. Under the new lines, "ger" also sets filterApplied to true, and the empty string goes through showUnfilteredList, which assigns showHeaders from the activity just as the first display does. Now take " " on a list that was never filtered: today the adapter is swapped, while afterwards filterApplied is false and the same adapter instance stays attached.

I want one place that builds and attaches the unfiltered adapter, so I turn the tail of setupList into a private showUnfilteredList and call it from both paths. Copying the missing assignments into the blank branch would be the smaller fix, but it would leave two copies that can drift apart again, which is how this gap could arise in the first place. Calling setupList itself from the blank branch would also work for the headers, yet it would create another StickyListHolder and another LayoutManager each time a search is cleared, and neither needs replacing.

Another option is to keep the filtered adapter, rely on setFiltering(false) and buildRows, and notify it. The existing comment says the replacement is what rebuilds the header rows from the full items list, so I keep the replacement. I also leave the two calls on the outgoing adapter where they are. They look redundant for an object about to be discarded, but whether they touch anything shared with items still has to be checked in the adapter, and this fix does not depend on removing them.

The flag has to follow the adapter that is attached, so showUnfilteredList resets it whenever it installs a fresh one, and the else branch sets it before filtering. That matters for CountriesListActivity, which extends this class and calls setupList itself: a repeated setup starts with a clean flag too. setupList keeps its signature, and the new method and field are private, so subclasses have nothing to adapt. Going from "ger" to "ge" still takes the else branch and refilters the same adapter. Once a search has been cleared, a further blank query does nothing until another filter is applied.

A test should pin both behaviours. After a query and then an empty string, the activity's adapter should be a new instance whose showHeaders equals the activity's own value. After a blank query on a freshly opened list, the adapter should be the very instance that was there before. It is also worth asserting that onQueryTextChange returns true in each case, because the shortcut for an unfiltered list must still report the event as handled.

@@ -2,7 +2,8 @@
  * Shows the items passed in the intent as a searchable sectioned list and returns the picked item
  * as the activity result. onCreate reads the extras written by createIntent, wires up the search
  * view, then builds the adapter in setupList. Typing filters the current adapter. Clearing the
- * query replaces the adapter with a fresh one so the headers come back.
+ * query after that replaces the adapter with a fresh one, set up like the first, so the headers
+ * come back. A blank query on a list that is not filtered leaves the adapter alone.
  */
 package com.syralor.handset.countries;
 
@@ -44,6 +45,9 @@
     public AlphabeticalListAdapter adapter;
     public LinearLayout container;
 
+    // True while the current adapter shows only the rows that match a query.
+    private boolean filterApplied;
+
     @Override
     public final int getLayoutResource() {
         return R.layout.activity_countries;
@@ -73,6 +77,16 @@
 
         holder = new StickyListHolder(findViewById(android.R.id.content));
         holder.recyclerView.setLayoutManager(new LayoutManager(this));
+
+        showUnfilteredList();
+    }
+
+    /**
+     * Attaches a fresh adapter that holds every item together with its headers. Used for the first
+     * display and again when a search is cleared, so that both give the same list.
+     */
+    private void showUnfilteredList() {
+        filterApplied = false;
 
         adapter = new AlphabeticalListAdapter(this, items, spanCount, this);
         adapter.showHeaders = showHeaders;
@@ -106,13 +120,16 @@
     @Override
     public final boolean onQueryTextChange(String s) {
         if (StringUtils.isBlank(s)) {
-            adapter.setFiltering(false);
-            adapter.buildRows();
-            // The new adapter rebuilds the header rows from the full items list; the old filtered
-            // adapter is discarded.
-            adapter = new AlphabeticalListAdapter(this, items, spanCount, AlphabeticalStickyListActivity.this);
-            holder.recyclerView.setAdapter(adapter);
+            // Without a filter the full list is already showing, so its rows are kept as they are.
+            if (filterApplied) {
+                adapter.setFiltering(false);
+                adapter.buildRows();
+                // The new adapter rebuilds the header rows from the full items list; the old
+                // filtered adapter is discarded.
+                showUnfilteredList();
+            }
         } else {
+            filterApplied = true;
             adapter.setFiltering(true);
             // Filtering leaves only the matching rows, with no headers.
             adapter.filter(s.toString());
